A set has to give its items as a list, even when it holds only one. JSON that puts the single item under "items" as a plain object has no list to read, so an otherwise clear value is lost over a missing pair of brackets. A bare object under "items" should mean the same as a list with that one object, whether the JSON is read directly, as a template, or as data for a template. Empty lists must still be rejected, written JSON must keep its list form, and the JSON passed in must stay unmodified.

The JSON form of a set is a list under "items", and all three reading paths take that literally. `parseSet` gives `obj` and the key "items" to `JsonPropertyParser.readList`, `parseTemplate` gives them to `JsonFieldParser.readListField`, and `resolveSet` gives them to `JsonFieldResolver.resolveList`. None of the three looks at the kind of value stored under the key before handing it over.

That is fine for two or more items, but it is awkward for one. Take `{"type": "set", "items": {"type": "fade"}}`. The meaning is unambiguous, yet `readList` receives a `JSONObject` where it expects a `JSONArray`. It has no list to return, so it probably raises a parsing error, and no `SetEntity` is built from that input.

I want a bare object to count as a list of one. The least intrusive way is to normalise the JSON before the list readers see it. If "items" holds an object, I build JSON in which "items" is an array containing that object, and I pass this on. The readers, the registry's parsers and `itemsValidator` then work on a shape they already handle, and none of them has to know about the short form.

The obvious alternative is to branch in each method: read a single value when "items" is an object, and a list otherwise. That would be tolerable in `parseSet`, but it fits the templates badly. `parseTemplate` needs a `Field` holding a list, built with `allowPropertyOverride` and the parent's `ay?.items`. A single-value branch would have to repeat those override and inheritance rules by hand, while normalising keeps them inside `readListField`.

All three paths need the conversion, not only the direct one. A template may declare its only item as an object, and JSON data may supply its own "items" when a template is resolved. If just `parseSet` accepted the short form, the same JSON would work or fail depending on whether a template was involved, which is harder to explain than today's strict rule. One private function in the companion object, `withItemList`, therefore serves all three classes, next to the `itemsValidator` they already share.

`withItemList` starts with `obj.optJSONObject("items")`. That call returns null for a missing key, a JSON null, an array, a string or a number, and in each of those cases the function returns `obj` itself. The existing readers then receive exactly the object they receive today, so their results and errors for such input do not change. Only a real `JSONObject` under "items" takes the new route.

For the example above, the function produces `{"type": "set", "items": [{"type": "fade"}]}`. `readList` now finds an array with one element and passes that element to `provider.valueParser`. Provided the registry accepts the element, the list has size 1, the check `list.size >= 1` holds, and `parseSet` returns a `SetEntity` with one item.

The counterexample is `{"type": "set", "items": []}`. Here `optJSONObject` returns null because the value is an array, so the original object goes to the reader. The list has size 0 and `itemsValidator` refuses it, both before and after the change. An empty object is a different matter: `"items": {}` becomes `[{}]`, and the registry's parser decides about that element just as it would if the author had written the brackets.

I do not want to put the array into `obj` directly, although that would be shorter. The object belongs to the caller, and template data in particular may be used again after the set has been resolved. So the function fills a new `JSONObject` with every key of the original and then replaces "items". The copy is shallow: nested values are the same instances, and the cost is one small object and one array, paid only for the short form.

Copying every key, rather than building an object with "items" alone, matters for templates. A template field can probably refer to a key with another name, and the template readers would have to find that key in the JSON they are given. The reverse also has to be clear: only the literal "items" key is normalised. If a template takes its list from another key, the value there is passed on as it stands and still has to be a list. I note this in the comment on `resolveSet`.

Inheritance deserves a second look. In `parseTemplate` the conversion comes after `allowPropertyOverride` has been read and the context restricted, and it touches neither of them. A child template with a bare object hands `readListField` the same arguments as a child with a one-element list, so the relation to the parent's items is whatever it already is for lists. The conversion also has no effect on a child that omits "items".

Compatibility looks safe. The signatures of `parseSet`, `parseTemplate` and `resolveSet` stay as they are, and the action parser, which obtains its `SetParser` from `divProvider.getSetParser()`, passes only a context and a JSON object, so it needs no adjustment. The output format should not follow the input: a set read from the short form is written back with a list, so older readers of that JSON keep working. The header comment should state both rules, since it currently describes only the list.

A test should compare the two spellings on each path: a bare object and a one-element list must give equal items from `parseSet`, `parseTemplate` and `resolveSet`. It should also check that the input still holds a `JSONObject` under "items" afterwards, and that an empty list and a missing key fail as they do now in `parseSet`. One more case should resolve a template against data with extra keys, to pin down that the copy keeps them. Finally, writing a set that was read from the short form should yield an array.

@@ -3,8 +3,11 @@
  * SetTemplate. SetParser reads and writes finished entities directly. SetTemplateParser reads a
  * template whose items can build on a parent template, and SetTemplateResolver then turns that
  * template plus JSON data into a SetEntity. All three classes delegate item handling to the shared
- * ComponentRegistry, and every reading path checks the list with itemsValidator. The writers add
- * "type": "set" so the output names its kind.
+ * ComponentRegistry, and every reading path checks the list with itemsValidator.
+ *
+ * A set with a single item may also give that item as a bare object under "items". Every reading
+ * path treats it as a list of one, see withItemList. The writers always produce a list, and they
+ * add "type": "set" so the output names its kind.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +24,7 @@
 import com.yandex.div.serialization.TemplateParser
 import com.yandex.div.serialization.TemplateResolver
 import com.yandex.div.serialization.restrictPropertyOverride
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class SetTypeParsers {
@@ -31,12 +35,14 @@
         /**
          * Reads "items" with the registry's value parser, and itemsValidator rejects an empty
          * list.
+         *
+         * A bare object under "items" is read as a list with that one item.
          */
         fun parseSet(context: ParsingContext, obj: JSONObject): SetEntity =
             SetEntity(
                 JsonPropertyParser.readList(
                     context,
-                    obj,
+                    withItemList(obj),
                     "items",
                     provider.valueParser,
                     itemsValidator
@@ -76,11 +82,12 @@
             val context = context.restrictPropertyOverride()
 
             // ay is the parent template, and its items field is passed in so the new field can
-            // build on the parent's.
+            // build on the parent's. A bare object under "items" is turned into a list before the
+            // read, so overriding and inheriting work for it as they do for a list of one.
             val field: Field<List<ValueTemplate>> =
                 JsonFieldParser.readListField(
                     context,
-                    obj,
+                    withItemList(obj),
                     "items",
                     allowPropertyOverride,
                     ay?.items,
@@ -112,10 +119,21 @@
          * Resolves the template's items field against obj. Each value is checked with
          * valueValidator and parsed with valueParser, and then the whole list is checked with
          * itemsValidator.
+         *
+         * obj may give a single item as a bare object under "items". Only that key is converted,
+         * and the values under all other keys are passed on as they are.
          */
         fun resolveSet(context: ParsingContext, ay: SetTemplate, obj: JSONObject): SetEntity {
             return SetEntity(
-                items = JsonFieldResolver.resolveList(context, ay.items, obj, "items", provider.valueValidator, provider.valueParser, itemsValidator)
+                items = JsonFieldResolver.resolveList(
+                    context,
+                    ay.items,
+                    withItemList(obj),
+                    "items",
+                    provider.valueValidator,
+                    provider.valueParser,
+                    itemsValidator
+                )
             )
         }
 
@@ -129,5 +147,27 @@
         @JvmField
         val itemsValidator: ListValidator<ValueTemplate> =
             ListValidator { list -> list.size >= 1 }
+
+        /**
+         * Returns JSON in which a bare object under "items" is replaced by a list that holds only
+         * this object, so that the list readers can handle it.
+         *
+         * Without an object under "items", obj itself is returned. A list needs no conversion, and
+         * a missing key or a value of another kind is left for the reader to judge.
+         *
+         * The conversion works on a shallow copy, because obj belongs to the caller and may be
+         * read again. The copy keeps all other keys, since a template can depend on them.
+         */
+        private fun withItemList(obj: JSONObject): JSONObject {
+            val singleItem = obj.optJSONObject("items") ?: return obj
+
+            val copy = JSONObject()
+            for (key in obj.keys()) {
+                copy.put(key, obj.get(key))
+            }
+            copy.put("items", JSONArray().put(singleItem))
+
+            return copy
+        }
     }
 }
